When an inbox list is empty, the navigation lookup proposes the next list purely from the profile counts. The only destination a caller can rule out is the filtered-out list, and only for the received screen without a sub-tab. A caller that already knows another suggestion is useless, because the user just came from that list or found it empty, gets the same answer again while the count stays positive. Callers should be able to rule out any set of destinations for a single lookup and get the next suitable one. Matches must remain the final fallback, and existing calls must keep their results.

The lookup turns profile counts into a destination. For the received screen without a sub-tab, `defaultCase` tries accepted, then filtered-out, then requested, and ends at matches. With a sub-tab, `handleEmptyCaseForReceivedL2` first tries the opposite sub-tab, then accepted, then requested, then matches. The accepted screen has one real alternative, received, before it falls back to matches. In each case the first positive check wins, and the caller has almost no influence on the outcome.

The one existing control is `allowNaviationToFilterOut`, which is consulted only in `defaultCase`. Nothing comparable exists for accepted, requested, received or the two sub-tabs. That matters because a count says how many profiles a list should hold, not whether the user has just left that list. If the count is out of date, or the user has already looked there, the same destination comes back on every call. The sub-tab pair shows this most clearly: PRIMARY with a positive filtered-out count gives `NAVIGATE_TO_GENERAL`, and GENERAL with a positive received count gives `NAVIGATE_TO_PRIMARY`, so two positive counts can send a user back and forth.

I could follow the existing pattern and add more stored flags, one per destination, but each would have to be set and later reset by someone, and a forgotten reset would silently affect later lookups. Which lists are worth skipping depends on the moment of the call, so it belongs in the arguments. I therefore give `getNavigationStatus` a third parameter, `excluded`, a `Set<Status>` that defaults to the empty set. `Status` already names every destination, so no second vocabulary is needed. The existing flag stays as it is, and filtered-out is offered only if both the flag and the set permit it.

Filtering has to happen inside the `when` branches and not on the finished result. If I compared only the returned status with the set, I would know that the answer is unwanted but not which destination comes next. With the membership test placed in front of each count check, an excluded branch fails and evaluation moves on to the following one, so the priority order is preserved.

Take the received screen with no sub-tab, where `hasAcceptedProfiles()` and `hasRequestedProfiles()` are true and `hasFilteredOutProfiles()` is false. Today the result is `NAVIGATE_TO_ACCEPTED`, and the caller has no way past it. With `excluded` set to `setOf(Status.NAVIGATE_TO_ACCEPTED)` the result becomes `NAVIGATE_TO_REQUESTED`. For the GENERAL sub-tab with a received total of 5 and no accepted or requested profiles, today's result is `NAVIGATE_TO_PRIMARY`; excluding that status gives `NAVIGATE_TO_MATCHES`.

Matches needs a deliberate decision, because a caller could put it in the set too. I keep it as the last resort and return it even then, since the alternative, `NONE`, is what unhandled screens get and would leave an empty screen with no suggestion. The sent and deleted screens go straight to matches, so the set has no effect on them. Each entry also refers to exactly one status: excluding `NAVIGATE_TO_FILTERED_OUT` does not block `NAVIGATE_TO_GENERAL`, although both depend on the filtered-out count. The KDoc on the public function should state the rule about matches, because the parameter alone does not reveal it.

Compatibility is simple for the callers I know of. `StackInboxViewModel` calls `getNavigationStatus(l2Tab = l2Tab)` and elsewhere switches the flag off through `allowNavigationToFilterOut(false)`. The new parameter comes last and has a default, so those calls compile unchanged, and with an empty set every membership test passes, which leaves only the current conditions. Any Java code that calls the function with two arguments would need a third; I consider that unlikely here, but it still has to be checked.

Tests should first pin the results without the argument for the received, accepted and sub-tab cases. Then they should exclude each destination in turn and expect the next one in order, including several exclusions at once. One case should combine the filtered-out flag with an exclusion, one should exclude matches and still expect it, and one should follow an excluding call with a plain call to show that nothing is remembered.

@@ -4,7 +4,8 @@
  * through the get*Count helpers, which treat a missing count as zero, so results follow whatever
  * the repository holds at call time. The only state is a flag, set through
  * allowNavigationToFilterOut, that decides whether the received screen may send the user to the
- * filtered-out list.
+ * filtered-out list. A caller may also name destinations to leave out of a single lookup; that set
+ * is passed along with the call and never stored.
  */
 package com.zalvara.android.feature.inbox.stack
 
@@ -21,19 +22,23 @@
     /**
      * Priority is accepted, then filtered-out (only while the flag is on), then requested, then
      * matches; e.g. with 0 accepted, 3 filtered-out and 2 requested it returns
-     * NAVIGATE_TO_FILTERED_OUT, or NAVIGATE_TO_REQUESTED once the flag is off.
+     * NAVIGATE_TO_FILTERED_OUT, or NAVIGATE_TO_REQUESTED once the flag is off. A destination in
+     * [excluded] is passed over as if its list were empty.
      */
-    private fun defaultCase(): Status {
+    private fun defaultCase(excluded: Set<Status>): Status {
         return when {
-            hasAcceptedProfiles() -> Status.NAVIGATE_TO_ACCEPTED
-            allowNaviationToFilterOut && hasFilteredOutProfiles() -> Status.NAVIGATE_TO_FILTERED_OUT
-            hasRequestedProfiles() -> Status.NAVIGATE_TO_REQUESTED
+            Status.NAVIGATE_TO_ACCEPTED !in excluded && hasAcceptedProfiles() -> Status.NAVIGATE_TO_ACCEPTED
+            allowNaviationToFilterOut && Status.NAVIGATE_TO_FILTERED_OUT !in excluded && hasFilteredOutProfiles() -> {
+                Status.NAVIGATE_TO_FILTERED_OUT
+            }
+            Status.NAVIGATE_TO_REQUESTED !in excluded && hasRequestedProfiles() -> Status.NAVIGATE_TO_REQUESTED
             else -> Status.NAVIGATE_TO_MATCHES
         }
     }
 
-    private fun getAcceptedCaseStatus(): Status {
-        return if (hasReceivedProfiles() || hasFilteredOutProfiles()) Status.NAVIGATE_TO_RECEIVED
+    private fun getAcceptedCaseStatus(excluded: Set<Status>): Status {
+        val receivedAllowed = Status.NAVIGATE_TO_RECEIVED !in excluded
+        return if (receivedAllowed && (hasReceivedProfiles() || hasFilteredOutProfiles())) Status.NAVIGATE_TO_RECEIVED
         else Status.NAVIGATE_TO_MATCHES
     }
 
@@ -58,18 +63,21 @@
     /**
      * The sub-tab checks come first: PRIMARY with filtered-out profiles switches to GENERAL, and
      * GENERAL with received profiles switches to PRIMARY; otherwise the same fallbacks as the
-     * default case apply, minus the filtered-out step.
+     * default case apply, minus the filtered-out step. A destination in [excluded], the other
+     * sub-tab included, is passed over.
      */
-    private fun handleEmptyCaseForReceivedL2(l2tab: InboxReceivedL2Tabs): Status {
+    private fun handleEmptyCaseForReceivedL2(l2tab: InboxReceivedL2Tabs, excluded: Set<Status>): Status {
         return when {
-            (l2tab == InboxReceivedL2Tabs.PRIMARY && getFilteredOutCount().total > 0) -> {
+            (l2tab == InboxReceivedL2Tabs.PRIMARY && Status.NAVIGATE_TO_GENERAL !in excluded &&
+                getFilteredOutCount().total > 0) -> {
                 Status.NAVIGATE_TO_GENERAL
             }
-            (l2tab == InboxReceivedL2Tabs.GENERAL && getReceivedCount().total > 0) -> {
+            (l2tab == InboxReceivedL2Tabs.GENERAL && Status.NAVIGATE_TO_PRIMARY !in excluded &&
+                getReceivedCount().total > 0) -> {
                 Status.NAVIGATE_TO_PRIMARY
             }
-            hasAcceptedProfiles() -> Status.NAVIGATE_TO_ACCEPTED
-            hasRequestedProfiles() -> Status.NAVIGATE_TO_REQUESTED
+            Status.NAVIGATE_TO_ACCEPTED !in excluded && hasAcceptedProfiles() -> Status.NAVIGATE_TO_ACCEPTED
+            Status.NAVIGATE_TO_REQUESTED !in excluded && hasRequestedProfiles() -> Status.NAVIGATE_TO_REQUESTED
             else -> Status.NAVIGATE_TO_MATCHES
         }
     }
@@ -78,11 +86,21 @@
         this.allowNaviationToFilterOut = allowNaviationToFilterOut
     }
 
-    fun getNavigationStatus(screen: INBOX_SCREEN = INBOX_SCREEN.RECEIVED, l2Tab: InboxReceivedL2Tabs? = null): Status {
+    /**
+     * Destinations in [excluded] are skipped for this call only, and the next one in order is
+     * tried. NAVIGATE_TO_MATCHES is the last resort and is returned even when it is excluded.
+     */
+    fun getNavigationStatus(
+        screen: INBOX_SCREEN = INBOX_SCREEN.RECEIVED,
+        l2Tab: InboxReceivedL2Tabs? = null,
+        excluded: Set<Status> = emptySet()
+    ): Status {
         return when (screen) {
             // A null sub-tab means the received screen as a whole, which defaultCase handles.
-            INBOX_SCREEN.RECEIVED -> if (l2Tab != null) handleEmptyCaseForReceivedL2(l2Tab) else defaultCase()
-            INBOX_SCREEN.ACCEPTED -> getAcceptedCaseStatus()
+            INBOX_SCREEN.RECEIVED -> {
+                if (l2Tab != null) handleEmptyCaseForReceivedL2(l2Tab, excluded) else defaultCase(excluded)
+            }
+            INBOX_SCREEN.ACCEPTED -> getAcceptedCaseStatus(excluded)
             INBOX_SCREEN.SENT, INBOX_SCREEN.DELETED -> Status.NAVIGATE_TO_MATCHES
             else -> Status.NONE
         }
